Tests cannot swap out what Injection hands to the screens. The home banner provider checks for a substitute, but the property it checks is private and starts as null. The other providers that return a domain interface always build the real object. Let Kotlin test code in the module replace any repository or the config resolver that Injection returns under its interface, either for one block of code or until it is cleared. Substitutes must combine, and an overridden provider must not touch the database, DoctorApp or the network services. With no substitutes in place, every provider must behave as it does now.

The present code has the beginning of a substitution mechanism that cannot be used. `provideHomeBannerRepository` returns `homeBannerRepositoryOverrideForTest` when it is non-null and otherwise builds a `HomeBannerRepositoryImpl` over `GiliService.service`. The property behind that check is declared `private` and starts as null, so a test can only set it through reflection. In ordinary use the left side of the elvis operator is always null.

The other interface-typed providers do not even have the check. The comment on `providePointsBalanceRepository` says outright that there is no override. `provideTemplateRepository`, `provideMapRepository`, `provideCartRepository` and the rest go straight to their data repositories. Screens call these providers directly: `HomeContainerFragment` asks for the home banner repository itself, and `CartActivity` builds its order status use case on `provideCartRepository(this)`. A test that launches such a screen has no constructor through which to pass a fake, so the provider is the natural place to substitute one.

The smallest repair would be to make the home banner property writable from tests. That fixes one provider, and the next test would need another loose property for the next repository. With a dozen independent variables, forgetting to clear one of them leaks a fake into a later test. I prefer to keep all substitutes in one value, so that there is a single thing to set and a single thing to reset.

That value is an `internal data class` named `Overrides`, with one nullable property per interface and null as every default. Its instances are immutable, and the object holds one current instance. A test changes it with `overrideForTest { copy(cartRepository = fakeCart) }`. The lambda receives the current instance, so a second call adds to the first instead of replacing it. Passing null for a property in `copy` restores the real provider for that property alone.

I also considered a map from class to instance, which would need less declaration. It would need unchecked casts at each provider, and a test could register a type that no provider ever looks up without noticing. With named properties the compiler checks both the name and the type, and the list of what can be replaced is readable in one place.

I limit the set to providers whose return type is a domain interface: the template, offline consultation, bug report, home banner, points balance, `ERxListRepository`, new consultation, preferred pharmacy, map and cart repositories, plus `ConfigResolver`. A test can implement an interface directly. Providers that return a concrete type are a different matter, because a fake would depend on whether that class can be subclassed. I leave those as they are.

Evaluation order matters as much as the return value. The right side of `?:` only runs when the left side is null, so placing the override first means that an overridden provider builds nothing. This is most useful in `provideDefaultReportBugRepository`, where the present line calls `DoctorApp.getApp().applicationContext` before anything else can happen. With `reportBugRepository` set, that call is skipped, and a plain JVM test no longer needs the application object to be in place for that provider. For the same reason, a fake is never passed into `getOrCreateInstance`, so it cannot become the retained instance of `ReportBugDataRepository` itself.

The two bug report providers differ only in which Context reaches the local source, and both return a `ReportBugRepository`. I let them share one property. Two properties would allow a test to replace the repository for one path while the other path quietly uses the real one, which is a trap rather than a feature. The offline repository also has a wider effect, because its comment says that the offline use case providers pass their Context through it. One substitute there therefore reaches all of those use cases.

As a concrete case, take a fake named `fakeBanner`. Under the present lines, `provideHomeBannerRepository()` returns a new `HomeBannerRepositoryImpl`, because the private property is null. Under the new lines, after `overrideForTest { copy(homeBannerRepository = fakeBanner) }`, the same call returns `fakeBanner`, while `providePointsBalanceRepository()` still builds a `PointsBalanceRepositoryImpl`. If the test then also sets `pointsBalanceRepository`, both providers return fakes. After `resetOverridesForTest()`, both build real objects again.

Most tests only need the substitution around one piece of code, so `withOverridesForTest` takes the change and a block. It remembers the previous instance, installs the changed one, runs the block and restores the previous instance in `finally`. If the block throws, the exception still reaches the test and the fake does not stay behind. Nested calls also work: an inner call that sets the cart repository keeps the outer banner fake while it runs, and on return only the banner fake remains. If the change lambda itself throws, nothing has been assigned yet, so the old state stands.

Threads need a small amount of care. A test usually runs on its own thread while the screen it launches runs on the main thread, so I mark the property `@Volatile` to make a write visible to the reader. Because each instance is immutable, a reader never sees a half-filled set. Two threads that change the overrides at the same time could still lose one of the changes, because the update is a read followed by a write. Setting up fakes from several threads at once is not something I want to support, so the comment says so instead of a lock being introduced.

There is one limit that I can only document. Resetting affects later provider calls, not objects that already received a fake. `provideRemoteDiagnosticHandler` uses the default bug report repository, and the handler it returns is probably retained after its first creation, so it may keep a fake from an earlier test. Similarly, `DoctorApp` resolves its prescription config through `provideConfigResolver()`, and if that happens during startup, an override installed afterwards comes too late for it. Both points follow from how long the consumers live, and a provider cannot undo them.

Visibility is the last choice. The new members are `internal`, so Kotlin tests in the same module can reach them, while the providers keep their public signatures and `@JvmStatic`. Production code in the module could technically call them as well, which the `ForTest` suffix is meant to discourage. I keep that suffix from the existing property. With the default `Overrides()` every left side is null, so existing callers get the same construction with the same arguments as today. The private property goes away, so if a test sets it through reflection it has to move to the new functions, and that should be checked.

Tests should first pin down that each overridden provider returns the very same instance that was installed, for all eleven properties, with both bug report providers checked against the shared one. The default bug report provider should also be exercised without an application object, to prove that the right side does not run. Beyond that, I want one test for combining two separate changes, one for reset, one for nested blocks, and one where the block throws and the earlier state is back afterwards.

@@ -5,8 +5,9 @@
  * repository is built on the active consultation repository, and the remote diagnostic handler is
  * built on the use case handler, the report bug repository, a channel registry and the
  * DataManager. Several providers read app-wide objects from DoctorApp, so DoctorApp must have
- * those in place before they are called. The only mutable state held here is the private home
- * banner override.
+ * those in place before they are called. The only mutable state held here is the set of test
+ * overrides, which is empty unless a test fills it. A provider whose result is overridden returns
+ * the substitute and builds nothing.
  */
 package com.quadevel.doctor
 
@@ -92,16 +93,91 @@
 object Injection {
 
     /**
-     * When non-null, provideHomeBannerRepository returns this object instead of building a
-     * HomeBannerRepositoryImpl. It starts as null and is private to this object.
-     */
-    private var homeBannerRepositoryOverrideForTest: HomeBannerRepository? = null
+     * Substitutes for the objects that the providers below return under a domain interface. A
+     * provider whose property is null here builds its object as usual.
+     *
+     * Providers that return a concrete type are not covered, because a test cannot always
+     * implement or subclass what they return.
+     *
+     * @property templateRepository returned by provideTemplateRepository
+     * @property offlineConsultationRepository returned by provideOfflineConsultationRepository,
+     * and therefore also used by every offline use case provider
+     * @property reportBugRepository returned by both provideDefaultReportBugRepository and
+     * provideReportBugRepository
+     * @property homeBannerRepository returned by provideHomeBannerRepository
+     * @property pointsBalanceRepository returned by providePointsBalanceRepository
+     * @property eRxListRepository returned by provideERxListRepository
+     * @property newConsultationRepository returned by provideNewConsultationRepository
+     * @property preferredPharmacyRepository returned by providePreferredPharmacyRepository
+     * @property mapRepository returned by provideMapRepository
+     * @property cartRepository returned by provideCartRepository
+     * @property configResolver returned by provideConfigResolver
+     */
+    internal data class Overrides(
+        val templateRepository: TemplateRepository? = null,
+        val offlineConsultationRepository: OfflineConsultationRepository? = null,
+        val reportBugRepository: ReportBugRepository? = null,
+        val homeBannerRepository: HomeBannerRepository? = null,
+        val pointsBalanceRepository: PointsBalanceRepository? = null,
+        val eRxListRepository: ERxListRepository? = null,
+        val newConsultationRepository: NewConsultationRepository? = null,
+        val preferredPharmacyRepository: PreferredPharmacyRepository? = null,
+        val mapRepository: MapRepository? = null,
+        val cartRepository: CartRepository? = null,
+        val configResolver: ConfigResolver? = null
+    )
+
+    /**
+     * The substitutes in force. This is volatile because a test usually writes it from its own
+     * thread, while the screens under test call the providers from the main thread.
+     */
+    @Volatile
+    private var overrides = Overrides()
+
+    /**
+     * Changes the substitutes until the next change or reset. The lambda receives the current
+     * set, so separate calls add up:
+     *
+     *     Injection.overrideForTest { copy(homeBannerRepository = fakeBanner) }
+     *     Injection.overrideForTest { copy(cartRepository = fakeCart) }
+     *
+     * Passing null for a property brings the real object back for that provider only. Call this
+     * from one thread at a time, since concurrent changes can overwrite each other.
+     */
+    internal fun overrideForTest(change: Overrides.() -> Overrides) {
+        overrides = overrides.change()
+    }
+
+    /**
+     * Drops every substitute. Only later provider calls are affected: an object that was already
+     * built on a substitute, such as a retained RemoteDiagnosticHandler, may still hold it.
+     */
+    internal fun resetOverridesForTest() {
+        overrides = Overrides()
+    }
+
+    /**
+     * Applies the change on top of the current substitutes while the block runs. The previous set
+     * is restored afterwards, even when the block throws, so calls can be nested.
+     */
+    internal fun <T> withOverridesForTest(change: Overrides.() -> Overrides, block: () -> T): T {
+        val previous = overrides
+        overrides = previous.change()
+        try {
+            return block()
+        } finally {
+            overrides = previous
+        }
+    }
 
     @JvmStatic
     fun provideTemplateRepository(context: Context, appDatabase: AppDatabase) : TemplateRepository {
         // The local source is tied to the given AppDatabase, and the remote source takes no
-        // arguments.
-        return TemplateDataRepository.getOrCreateInstance(TemplateLocalDataSource.getInstance(appDatabase), TemplateRemoteDataSource.getInstance())
+        // arguments. Neither is requested when an override is set.
+        return overrides.templateRepository ?: TemplateDataRepository.getOrCreateInstance(
+            TemplateLocalDataSource.getInstance(appDatabase),
+            TemplateRemoteDataSource.getInstance()
+        )
     }
 
     @JvmStatic
@@ -110,28 +186,36 @@
     }
 
     /**
-     * Each of the offline use case providers further down passes its Context through here.
+     * Each of the offline use case providers further down passes its Context through here, so an
+     * override of this repository reaches all of those use cases as well.
      */
     @JvmStatic
     fun provideOfflineConsultationRepository(context: Context): OfflineConsultationRepository {
-        return OfflineConsultationDataRepository
+        return overrides.offlineConsultationRepository ?: OfflineConsultationDataRepository
             .create(OfflineConsultationRemoteDataSource.instance, OfflineConsultationLocalDataSource.getOrCreateInstance(context))
     }
 
     @JvmStatic
     fun provideDefaultReportBugRepository(): ReportBugRepository {
         // The Context is taken from DoctorApp.getApp() rather than from a caller, so this works
-        // where no Context is at hand, such as inside provideRemoteDiagnosticHandler.
-        return ReportBugDataRepository.getOrCreateInstance(ReportBugLocalDataSource.getInstance(DoctorApp.getApp().applicationContext), ReportBugRemoteDataSource.getInstance())
+        // where no Context is at hand, such as inside provideRemoteDiagnosticHandler. With an
+        // override set, DoctorApp is not read at all.
+        return overrides.reportBugRepository ?: ReportBugDataRepository.getOrCreateInstance(
+            ReportBugLocalDataSource.getInstance(DoctorApp.getApp().applicationContext),
+            ReportBugRemoteDataSource.getInstance()
+        )
     }
 
     /**
      * This does the same work as provideDefaultReportBugRepository, but the local source gets the
-     * caller's Context instead of the application context.
+     * caller's Context instead of the application context. Both providers share one override.
      */
     @JvmStatic
     fun provideReportBugRepository(context: Context): ReportBugRepository {
-        return ReportBugDataRepository.getOrCreateInstance(ReportBugLocalDataSource.getInstance(context), ReportBugRemoteDataSource.getInstance())
+        return overrides.reportBugRepository ?: ReportBugDataRepository.getOrCreateInstance(
+            ReportBugLocalDataSource.getInstance(context),
+            ReportBugRemoteDataSource.getInstance()
+        )
     }
 
     @JvmStatic
@@ -155,25 +239,26 @@
      */
     @JvmStatic
     fun provideHomeBannerRepository(): HomeBannerRepository {
-        return homeBannerRepositoryOverrideForTest ?: HomeBannerRepositoryImpl(GiliService.service)
-    }
-
-    /**
-     * There is no override here. A new PointsBalanceRepositoryImpl over GiliService.service is
-     * built on every call.
+        return overrides.homeBannerRepository ?: HomeBannerRepositoryImpl(GiliService.service)
+    }
+
+    /**
+     * This follows the same pattern as provideHomeBannerRepository. Without an override, a new
+     * PointsBalanceRepositoryImpl over GiliService.service is built on every call.
      */
     @JvmStatic
     fun providePointsBalanceRepository(): PointsBalanceRepository {
-        return PointsBalanceRepositoryImpl(GiliService.service)
+        return overrides.pointsBalanceRepository ?: PointsBalanceRepositoryImpl(GiliService.service)
     }
 
     /**
      * The active consultation repository comes from its own provider, so any change to how that
-     * repository is built also reaches this one.
+     * repository is built also reaches this one. An override skips both repositories.
      */
     @JvmStatic
     fun provideERxListRepository(): ERxListRepository {
-        return ERxListDataRepository.getOrCreate(provideActiveConsultationDataRepository())
+        return overrides.eRxListRepository
+            ?: ERxListDataRepository.getOrCreate(provideActiveConsultationDataRepository())
     }
 
     @JvmStatic
@@ -255,11 +340,13 @@
     }
 
     /**
-     * This follows the same construction pattern as provideDoctorSchedulesRepository.
+     * Without an override, this follows the same construction pattern as
+     * provideDoctorSchedulesRepository.
      */
     @JvmStatic
     fun provideNewConsultationRepository(): NewConsultationRepository {
-        return NewConsultationDataRepository(createNewConsultationRemoteDataSource())
+        return overrides.newConsultationRepository
+            ?: NewConsultationDataRepository(createNewConsultationRemoteDataSource())
     }
 
     private fun createNewConsultationRemoteDataSource(): NewConsultationRemoteDataSource {
@@ -292,11 +379,12 @@
 
     /**
      * The remote source is given PreferredPharmacyService.getInstance(), the same service used by
-     * provideMapRepository and provideCartRepository. It also gets a new ErrorHelper on each call.
+     * provideMapRepository and provideCartRepository. It also gets a new ErrorHelper on each call
+     * that is not overridden.
      */
     @JvmStatic
     fun providePreferredPharmacyRepository(context: Context): PreferredPharmacyRepository {
-        return PreferredPharmacyDataRepository.getOrCreate(
+        return overrides.preferredPharmacyRepository ?: PreferredPharmacyDataRepository.getOrCreate(
             PreferredPharmacyRemoteDataSource
                 .getInstance(
                     PreferredPharmacyService.getInstance(),
@@ -312,7 +400,7 @@
      */
     @JvmStatic
     fun provideMapRepository(context: Context): MapRepository {
-        return MapDataRepository
+        return overrides.mapRepository ?: MapDataRepository
             .getOrCreate(
                 MapRemoteDataRepository
                     .getInstance(
@@ -335,7 +423,7 @@
      */
     @JvmStatic
     fun provideCartRepository(context: Context): CartRepository {
-        return CartDataRepository
+        return overrides.cartRepository ?: CartDataRepository
             .getOrCreate(
                 CartRemoteDataSource.getInstance(PreferredPharmacyService.getInstance())
             )
@@ -420,11 +508,12 @@
     }
 
     /**
-     * A new ConfigResolverImpl is constructed on every call and returned as the ConfigResolver
-     * interface.
+     * Without an override, a new ConfigResolverImpl is constructed on every call and returned as
+     * the ConfigResolver interface. DoctorApp also resolves config through this provider, so an
+     * override only affects what is resolved after it has been set.
      */
     @JvmStatic
     fun provideConfigResolver(): ConfigResolver {
-        return ConfigResolverImpl()
+        return overrides.configResolver ?: ConfigResolverImpl()
     }
 }
